When a source-get reply decodes to a model that holds neither a result nor an error, SourceGetDecodeHandler leaves the emitter untouched. The subscriber then gets no value, no completion and no error, and waits until it is disposed or times out by itself.

Let whoever constructs the handler choose to have such an empty reply end in requestDecodeError, logged like the other errors. This must be opt-in: without it, an empty reply behaves as it does today and existing construction code keeps compiling. Replies that carry a result, an error or both must settle exactly as before.

The handler turns a body into a ResponseModel and then settles the emitter in two steps. If response.result is non-null, it calls onNext and onComplete. If response.error is non-null, it logs the error and calls tryOnError. A null body and a null parse are both replaced by errorResponse, so those two cases always reach the second step. The remaining case is a body that parses into a real model whose two fields are both null. Neither let block runs, and the present comment says so openly: a model with neither field emits nothing.

For an Observable, that silence is the worst outcome. A subscriber can handle a value, a completion or an error, but here it receives none of them, and nothing is logged either. The cause is that the dispatch assumes at least one field is set, while the elvis after adapter.fromJson(body) only guards against the whole model being null. It does not look inside the model.

I want this to be an option and not a new default. WalletController already constructs this handler as a completion, and some code may rely on the quiet behaviour, for example by treating an absent result as nothing to report. A trailing constructor parameter, failOnEmptyModel, with a default of false keeps Kotlin construction code compiling and leaves its results alone. Whoever wants a definite end passes true.

For the error itself I reuse EndpointError.requestDecodeError. The file already uses it for a null body, a null parse and an exception, and a model with nothing in it is close to the same situation: the reply cannot be turned into a SourceGet.Response. I considered letting the caller pass an error of its own, which would distinguish an empty model from an unreadable body. That adds a choice nobody needs yet, and it would break the simple rule that every failed decode ends in one error. Completing without a value is the other candidate, but it would hide a malformed reply behind what looks like success.

The result-then-error dispatch currently stands twice, once after decoding and once in the catch block. If I put the new rule into only one copy, the two would stop matching, and a later reader would have to work out whether that is deliberate. So I move the dispatch into one private function, settle, and call it from both paths. In the catch block the model is always errorResponse, with a null result and requestDecodeError as its error, so the option has no effect there. The call from the decoded path stays inside the try, which means an exception thrown while emitting still lands in the same catch block.

Take a body that decodes to a model with result null and error null. Under the present lines, onNext, onComplete and tryOnError are all skipped. Under the new lines with failOnEmptyModel left at false, isEmpty is true but the condition fails, error becomes response.error, which is null, and again nothing is called. With failOnEmptyModel set to true, error becomes requestDecodeError, which is logged once and passed to tryOnError, so the subscriber's error handler runs.

Now take a model that holds both a result and an error. Today the emitter receives the result and completes, the error is then logged, and tryOnError is ignored because the emitter has already ended. In settle, isEmpty is false for this model, so error is response.error and the order of calls is the same, whatever the option says. I compute isEmpty from both fields on purpose. If I only checked for a missing error, a perfectly good reply with a result would be followed by a spurious requestDecodeError in the log, even though the emitter would ignore it.

Two comments need attention. The remark that a model with neither field emits nothing is no longer true without a condition, so it moves into settle together with the option that changes it. The header description should also say what happens to an empty model, because that is the one outcome in which the emitter stays open.

A test should pin down the empty model with the option off and on: no terminal event in the first case, and requestDecodeError in the second. With the option on, it should also cover a model with only a result, one with only an error and one with both, to show that the new branch stays out of their way. A null body with the option on is worth one more case, since it should produce requestDecodeError exactly once.

@@ -2,7 +2,8 @@
  * Decodes a SourceGet response body and settles an RxJava emitter with the whole
  * SourceGet.Response rather than one of its fields. A null body or a null parse falls back to a
  * model carrying requestDecodeError, so one result-then-error dispatch handles every path.
- * Exceptions are logged and end in the same error.
+ * Exceptions are logged and end in the same error. A decoded model with neither a result nor an
+ * error leaves the emitter open, unless failOnEmptyModel is set: then it ends in that error too.
  */
 package nexus.wallet
 
@@ -19,7 +20,9 @@
 class SourceGetDecodeHandler(
     private val request: EndpointRequestType<*, *>,
     private val controller: NetworkController,
-    private val emitter: ObservableEmitter<SourceGet.Response>
+    private val emitter: ObservableEmitter<SourceGet.Response>,
+    // Whether a decoded model with neither a result nor an error ends in requestDecodeError.
+    private val failOnEmptyModel: Boolean = false
 ) : (String?) -> Unit {
     override fun invoke(body: String?) {
         try {
@@ -39,16 +42,7 @@
                     val adapter = controller.core.json.adapter<ResponseModel<SourceGet.Response>>(type)
                     adapter.fromJson(body) ?: errorResponse
                 } else errorResponse
-            // If a parsed model holds both fields, the result wins: onComplete ends the emitter
-            // and the following tryOnError is ignored. A model with neither field emits nothing.
-            response.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.let { error ->
-                Logger.log(error)
-                emitter.tryOnError(error)
-            }
+            settle(response)
         } catch (ex: Exception) {
             // The last argument is false only when the failing request is PostEndpointErrors
             // itself.
@@ -66,15 +60,26 @@
                     result = null,
                     error = EndpointError.requestDecodeError
                 )
-            val response = errorResponse
-            response.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.let { error ->
-                Logger.log(error)
-                emitter.tryOnError(error)
-            }
+            settle(errorResponse)
+        }
+    }
+
+    // The one result-then-error dispatch, shared by the decoded path and the exception path.
+    private fun settle(response: ResponseModel<SourceGet.Response>) {
+        // If a parsed model holds both fields, the result wins: onComplete ends the emitter
+        // and the following tryOnError is ignored.
+        response.result?.let {
+            emitter.onNext(it)
+            emitter.onComplete()
+        }
+        // A model with neither field emits nothing, unless failOnEmptyModel asks for an error.
+        val isEmpty = response.result == null && response.error == null
+        val error =
+            if (isEmpty && failOnEmptyModel) EndpointError.requestDecodeError
+            else response.error
+        error?.let {
+            Logger.log(it)
+            emitter.tryOnError(it)
         }
     }
 }
